After a successful edit, My Ads empties the list and loads it again from the first page, so the user lands at the top however far down the edited ad was. Someone working through a long list has to scroll back and page forward again after every edit. When an edit succeeds, the list should return to the ad that was just edited, even if that ad is beyond the first page. If the user starts dragging the list in the meantime, or the ad is no longer there, the list should stay where it is.

When an edit succeeds, the request code 6 branch in `onActivityResult` clears `mViewModel.items`, notifies the adapter and requests offset 0. `reloadList` then clears `isLoading` and hands the new items to the adapter. Nothing along that path remembers which ad was edited. `openEditAd` has the ad in hand, but it only stores it in `Shared.currentEditAd` for the edit screen, so the reloaded list has no position to return to.

I could skip the reload and only refresh the edited row, but that would show whatever the local object holds instead of what the server saved. The reload is deliberate and I want to keep it. Remembering the old row position is not enough either, because the server may return the ads in a different order after an edit. The ad's id is the reliable key, and the delete path already reads the same `id` from these items.

I need two pieces of state. `openedEditAdId` is set when the edit screen opens, and `adIdToRestore` is filled from it only once the result is OK. With a single field, a page that finishes loading while the edit screen is open would find the ad and use the id up before the edit returns. A cancelled edit would also leave a scroll pending. I could read the id back from `Shared.currentEditAd`, but the edit screen shares that object and may replace or clear it, so the fragment should keep its own copy.

The edited ad may be on a later page, so `reloadList` has to continue loading until the ad turns up. The scroll listener already contains the paging rule: the next offset is `skip` plus `limit`, more ads exist while that sum is below `total`, and `isLoading` blocks duplicate requests. I move that rule into `fetchNextPage` so that scrolling and restoring share it. For scrolling, the result is the same as before, since the listener still checks `endReached` first and the helper checks the other two conditions. The helper returns whether it started a request, which tells the restore step when to give up.

Take a response with `skip` 0, `limit` 20 and `total` 50, and an edited ad that ends up at index 27. Today the first response puts 20 ads in the list and the user stays at the top. With the change, the lookup among those 20 ads gives -1, and 20 is below 50, so offset 20 is requested. The next `reloadList` finds the ad at 27, clears `adIdToRestore` and scrolls to that row, without asking for offset 40 on the ad's behalf. If the edited ad is at index 3, the first response is enough and the restore step requests no further page.

If the ad has gone from the server, the same example also loads offset 40. After that response the sum is 60, which is not below 50, so `fetchNextPage` returns false and the pending id is dropped. An ad with a null id leaves nothing pending, and the list stays at the top as it does now. I scroll with `scrollToPositionWithOffset` and an offset of 0, so the row goes to the top of the list wherever the remaining rows allow it.

The restore can take several requests, and the user may start scrolling during that time. Pulling the list away from under their finger would be worse than losing the position, so `onScrollStateChanged` drops the pending id when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so the restore does not cancel itself. The comment in `onActivityCreated` says that later pages come only from the scroll listener, which will no longer be true, so I correct it.

A test should pin down an edited ad on the first page, one on the second page, and one missing from every page, checking the requested offsets and the final position each time. It should also check that a cancelled edit never moves the list, and that a drag between two pages stops both the jump and the extra requests. One point still has to be checked: a failed page probably never reaches `reloadList`, in which case the pending id waits for the next successful load or the next drag.

@@ -62,6 +62,11 @@
 
 
     private var currentPos = -1 // position of the ad pending deletion
+    private var openedEditAdId: String? = null // id of the ad last sent to the edit screen
+    /**
+     * Id of the edited ad the reloaded list still has to scroll to; null when nothing is pending.
+     */
+    private var adIdToRestore: String? = null
     /**
      * Starts true so no scroll can request a page before the first response arrives; the navigator
      * callbacks reset it to false.
@@ -122,21 +127,16 @@
                         // With 5 visible rows, first visible position 15 and 20 items, 5 + 15 >=
                         // 20, so the end counts as reached.
                         val endReached = visibleItemCount + pastVisibleItems >= totalItemCount
-                        // More pages exist while the last page's offset plus its limit is below the
-                        // server total.
-                        val hasMore =
-                            (mViewModel.adsResponse?.skip ?: 0) + (mViewModel.adsResponse?.limit
-                                ?: 0) < (mViewModel.adsResponse?.total ?: 0)
-                        // isLoading is set true before the request so further onScrolled calls
-                        // during it cannot start a duplicate fetch.
-                        if (!isLoading && endReached && hasMore) {
-                            isLoading = true
-                            // The next offset is the last page's offset plus its limit, for
-                            // example skip 0 and limit 20 give 20.
-                            var skip = mViewModel.adsResponse?.limit ?: 0
-                            skip += mViewModel.adsResponse?.skip ?: 0
-                            mViewModel.fetchAds(Shared.user?.id ?: "", skip)
+                        if (endReached) {
+                            fetchNextPage()
                         }
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, it must not jump to the edited ad.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        adIdToRestore = null
                     }
                 }
 
@@ -195,6 +195,7 @@
             }
         }
         Shared.currentEditAd = ad
+        openedEditAdId = ad.id
         startActivityForResult(i, 6)
         AcTrans.Builder(requireContext()).performSlideToLeft()
     }
@@ -228,8 +229,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Starts the first page at offset 0; a later page is requested only from the scroll
-        // listener.
+        // Starts the first page at offset 0; later pages are requested through fetchNextPage.
         mViewModel.fetchAds(Shared.user?.id ?: "", 0)
 
         defineAdsList()
@@ -246,6 +246,7 @@
             when (requestCode) {
                 6 -> {
                     showErrorMessage(R.string.ad_edited_successfully)
+                    adIdToRestore = openedEditAdId
                     // Clears the rows at once; fetchAds with offset 0 also clears them again when
                     // its response arrives.
                     mViewModel.items.clear()
@@ -303,6 +304,34 @@
         isLoading = false
         // Called after each page; passes the server total along with the accumulated items.
         adapter?.updateItems(mViewModel.items, mViewModel.adsResponse?.total ?: 0)
+        restoreEditedAd()
+    }
+
+    /**
+     * Requests the page after the last response, for example skip 0 and limit 20 give offset 20.
+     * Returns false when a request is already running or the server total is reached.
+     */
+    private fun fetchNextPage(): Boolean {
+        val nextSkip = (mViewModel.adsResponse?.skip ?: 0) + (mViewModel.adsResponse?.limit ?: 0)
+        if (isLoading || nextSkip >= (mViewModel.adsResponse?.total ?: 0)) return false
+        // Set before the request so further calls during it cannot start a duplicate fetch.
+        isLoading = true
+        mViewModel.fetchAds(Shared.user?.id ?: "", nextSkip)
+        return true
+    }
+
+    /**
+     * Scrolls to the edited ad, loading further pages until it is found or none are left.
+     */
+    private fun restoreEditedAd() {
+        val adId = adIdToRestore ?: return
+        val position = mViewModel.items.indexOfFirst { it.id == adId }
+        if (position != -1) {
+            adIdToRestore = null
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        } else if (!fetchNextPage()) {
+            adIdToRestore = null
+        }
     }
 
 }
